The text settings view model announces every setting on its own, but 3D and neon exclude each other, and so do background color and gif. Choosing one never tells observers that its counterpart is off, so a screen that starts observing again receives both and has to guess.

Offer observers one combined, in-memory view of all settings changed so far, frame effect included, with both pairs resolved. Settings not yet changed must be recognisable as such, and gif index -1 must count as no background. It must stay correct when setters run on different threads. The existing observables and stored values must stay as they are.

The storage side of this class already treats two pairs of settings as exclusive. Turning 3D on writes false under the neon key, turning neon on writes false under the 3D key, picking a color writes -1 under the gif key, and picking a gif overwrites the stored color. Whoever loads the stored values later gets one clear answer for each pair.

The observable side does not get that answer. `setEffect3D` posts only to `_effect3D`, and its own comment admits that `effectNeon` is not posted. The background setters behave the same way: each posts only the value it was handed. The knowledge that the counterpart is now off lives in storage and nowhere an observer can see it.

While a screen stays subscribed, this may go unnoticed, because the newest event usually wins on screen. It becomes a real ambiguity when a screen subscribes again, since LiveData hands each new observer the latest value it holds. `NeonTextActivity` takes this view model through a `get(TextViewModel::class.java)` call, so it probably receives the same instance after being recreated, and with it every value still held.

Take a concrete sequence: `setEffectNeon(true)` and then `setEffect3D(true)`. Storage ends with neon false and 3D true. The observables end with `effectNeon` holding true and `effect3D` holding true. A fresh observer of both is told that both are on, and which one it ends up drawing depends on the order in which it handles them. With the combined value, the same sequence ends in `effect3D = true, effectNeon = false`, which matches storage.

Backgrounds go the same way. After `setBackgroundColor("#FF0000")` and `setBackgroundGif(3)`, today's observables hold `"#FF0000"` and 3 side by side, with nothing to say which came last. In the combined value the background is a single slot, so it holds `Gif(3)` and the color is simply gone from it.

The obvious smaller remedy is to post the counterpart too, so that `setEffect3D(true)` also posts false to `_effectNeon`. I decide against it. Existing observers would start receiving events they do not get today, and a handler that reacts to neon being switched off might clear styling that the 3D handler has just applied. For backgrounds it is worse, because I would have to push a marker such as -1 or a null color into handlers that may never have been written for one. An additional observable leaves those handlers alone and lets a screen move over when it is ready.

Another option is to derive the combined value from the existing observables with a mediator. That fails on the very point I need: two held values carry no record of which was set later, so the mediator would face the same guess. The setters are the only place where the order is known, which is why each of them has to contribute its own change. `EditTextDialog` calls all of these setters, so leaving one out would make the combined value quietly incomplete.

I model the combined value as an immutable data class, `Style`, with nullable fields. Null has a definite meaning here: the setting has not been changed since this view model was created. That distinction matters because nothing in this class reads storage back, as the header says. Filling in false or zero would claim knowledge the class lacks, and a screen could then overwrite a correctly loaded setting with an invented default. For the same reason `textStyle` starts empty, like the other observables, and gets its first value with the first setter call.

For the background I use a small sealed class rather than two fields. With a color field and a gif field, the exclusion would again be a convention that every setter has to honour. With one field typed `Background`, both being active cannot be expressed. For 3D and neon I keep two booleans, because turning one off must leave the other as it was, and both being off is an ordinary state.

The value -1 needs care. `setBackgroundColor` stores it to say that there is no gif, so a caller may reasonably pass it to `setBackgroundGif` to drop the background altogether. The stored color is overwritten in that call as well, so neither is active afterwards. Publishing `Gif(-1)` would make every observer know the marker, so I translate it to `Background.None`. Since the number now matters in two places, I name it `NO_GIF`; the stored number is still -1.

Turning an effect off is the other subtle case. `setEffect3D(false)` must not touch neon, so the update keeps `it.effectNeon` unless `value` is true. Continuing the earlier example, turning 3D off afterwards gives false for both, because neon was already switched off when 3D came on. The separate `effectNeon` observable still holds true at that point. If neon was never touched in this view model, turning 3D off leaves it null rather than inventing false.

Threading deserves attention because `postValue` may be called from any thread, and a combined value introduces a read, a copy and a write. If two threads each changed a different setting from the same starting `Style`, one change would be lost. I therefore put the whole step in a synchronized `updateStyle` and post inside it, so snapshots are posted in the order they are built. Quick posts may still collapse into the last one, but that is harmless here, since every snapshot contains all earlier changes. The lock does not cover the `SpUtil` writes, so two threads racing on the same pair could still leave storage and snapshot in different orders; the setters take no lock around those writes today, and I leave that alone.

The frame effect belongs in the snapshot even though it never reaches `SpUtil`. An observer that wants to draw the text from one value needs it, and the snapshot is itself only in memory, so including it makes no promise about persistence. The comment on `setEffect3D` says that only the stored flag changes, which stops being true, so I reword it, and the file header gains a short description of the combined value.

Tests should pin down the exclusive pairs first: neon then 3D yields 3D only, the reverse yields neon only, and switching either off leaves the other field as it was. Next come color then gif, gif then color, and -1 giving `None`. One test should check that an untouched setting stays null while others are set, and another that `effectNeon` still receives nothing when 3D is turned on. Posting has to run synchronously in such tests, and `SpUtil` probably needs a storage context or a stand-in, which still has to be checked.

@@ -5,6 +5,8 @@
  * delivers on the main thread, so several quick posts can collapse into the last one. The LiveData
  * fields start empty, and nothing here reads the stored values back. Some setters also change a
  * second stored key, which keeps 3D/neon and background color/gif from both staying active.
+ * textStyle carries the same changes as one combined value in which both pairs are resolved. That
+ * value lives in memory only and leaves every setting null that has not been changed here yet.
  */
 package com.torsarel.superflashlight.module
 
@@ -49,10 +51,63 @@
     private val _backgroundGif = MutableLiveData<Int>()
     val backgroundGif: LiveData<Int> = _backgroundGif
 
+    private val _textStyle = MutableLiveData<Style>()
+
+    /**
+     * All changes made through this view model so far, as one value. Unlike the separate fields
+     * above, it never shows 3D and neon, or a color and a gif, as active together.
+     */
+    val textStyle: LiveData<Style> = _textStyle
+
+    //只能在updateStyle中读写
+    private var currentStyle = Style()
+
+    /**
+     * A null property means that the setting has not been changed since the view model was
+     * created, so the stored value still applies.
+     */
+    data class Style(
+        val effect3D: Boolean? = null,
+        val effectNeon: Boolean? = null,
+        val effectBold: Boolean? = null,
+        val effectFrame: Boolean? = null,
+        val effectItalic: Boolean? = null,
+        val textColor: String? = null,
+        val textSize: Float? = null,
+        val textFont: Int? = null,
+        val textSpeed: Float? = null,
+        val background: Background? = null
+    )
+
+    /**
+     * The one active background, which is either a color or a gif, or nothing at all.
+     */
+    sealed class Background {
+        object None : Background()
+        data class Color(val value: String) : Background()
+        data class Gif(val index: Int) : Background()
+    }
+
+    private companion object {
+        //表示没有选择Gif背景
+        const val NO_GIF = -1
+    }
+
+    /**
+     * Setters may run on different threads, so the change is applied and posted under one lock.
+     * Otherwise two changes could start from the same style and one of them would be lost.
+     */
+    @Synchronized
+    private fun updateStyle(change: (Style) -> Style) {
+        currentStyle = change(currentStyle)
+        _textStyle.postValue(currentStyle)
+    }
+
 
     /**
      * Turning 3D on clears the stored neon flag, so the next load sees only 3D. Turning 3D off
-     * leaves neon as it was. Only the stored flag changes here; effectNeon is not posted.
+     * leaves neon as it was. The same holds for neon in textStyle, while effectNeon itself is not
+     * posted.
      */
     fun setEffect3D(value: Boolean) {
         if (value) {
@@ -61,6 +116,9 @@
         }
         SpUtil.put(SpUtil.KEY_EFFECT_3D, value)
         _effect3D.postValue(value)
+        updateStyle {
+            it.copy(effect3D = value, effectNeon = if (value) false else it.effectNeon)
+        }
     }
 
     /**
@@ -74,11 +132,15 @@
         }
         SpUtil.put(SpUtil.KEY_EFFECT_NEON, value)
         _effectNeon.postValue(value)
+        updateStyle {
+            it.copy(effectNeon = value, effect3D = if (value) false else it.effect3D)
+        }
     }
 
     fun setEffectBold(value: Boolean) {
         SpUtil.put(SpUtil.KEY_EFFECT_BOLD, value)
         _effectBold.postValue(value)
+        updateStyle { it.copy(effectBold = value) }
     }
 
     /**
@@ -86,31 +148,37 @@
      */
     fun setEffectFrame(value: Boolean) {
         _effectFrame.postValue(value)
+        updateStyle { it.copy(effectFrame = value) }
     }
 
     fun setEffectItalic(value: Boolean) {
         SpUtil.put(SpUtil.KEY_EFFECT_ITALIC, value)
         _effectItalic.postValue(value)
+        updateStyle { it.copy(effectItalic = value) }
     }
 
     fun setTextColor(value: String) {
         SpUtil.put(SpUtil.KEY_TEXT_COLOR, value)
         _textColor.postValue(value)
+        updateStyle { it.copy(textColor = value) }
     }
 
     fun setTextSize(value: Float) {
         SpUtil.put(SpUtil.KEY_TEXT_SIZE, value)
         _textSize.postValue(value)
+        updateStyle { it.copy(textSize = value) }
     }
 
     fun setTextFont(value: Int) {
         SpUtil.put(SpUtil.KEY_TEXT_FONT, value)
         _textFont.postValue(value)
+        updateStyle { it.copy(textFont = value) }
     }
 
     fun setTextSpeed(value: Float) {
         SpUtil.put(SpUtil.KEY_TEXT_SPEED, value)
         _textSpeed.postValue(value)
+        updateStyle { it.copy(textSpeed = value) }
     }
 
     /**
@@ -118,8 +186,9 @@
      */
     fun setBackgroundColor(value: String) {
         SpUtil.put(SpUtil.KEY_BACKGROUND_COLOR, value)
-        SpUtil.put(SpUtil.KEY_BACKGROUND_GIF, -1)
+        SpUtil.put(SpUtil.KEY_BACKGROUND_GIF, NO_GIF)
         _backgroundColor.postValue(value)
+        updateStyle { it.copy(background = Background.Color(value)) }
     }
 
     /**
@@ -130,5 +199,7 @@
         SpUtil.put(SpUtil.KEY_BACKGROUND_COLOR, "")
         SpUtil.put(SpUtil.KEY_BACKGROUND_GIF, value)
         _backgroundGif.postValue(value)
+        val background = if (value == NO_GIF) Background.None else Background.Gif(value)
+        updateStyle { it.copy(background = background) }
     }
 }
